Every quality-credit row always shows the applicant's name. On screens that only list the current teacher's own applications, this repeats the same name on every row and takes space from the event and status. The screen should be able to hide the name, while the current layout stays the default.

Right now `convert` always calls `helper.setText(R.id.recycle_item_quality_tv_name,item.getReal_name())`. The applicant name is therefore visible and filled on every row. The adapter has no other state, so a screen cannot choose to leave the name out. The only constructor argument that looks like an option, `layoutResId`, is ignored, and the one known caller passes 0 and null anyway. Whether the name is useful depends on the screen. A list of many teachers' applications needs it. A "my applications" list does not.

I want a per-adapter switch instead of a second layout or a second adapter. The row layout and all the status-colour logic stay shared. Only one view's visibility changes. I store the switch in a field, `mShowApplicant`, and default it to true, so `new QualityCreditAdapter(0,null)` behaves exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that, rows already bound would keep the old visibility until they scroll off and get rebound. In `convert` I use the view holder's `setGone` from the same library, which hides the name view completely rather than just blanking it. That lets the row layout close the gap. I still set the text every time, so a recycled row that is shown again always has the right name.

Example: a record whose `getReal_name()` is "A" and whose status is 3. With the default, the row shows "A", the passed label in the green colour, and the green dot, the same as today. After `setShowApplicant(false)`, the same record gives the same label, colour, dot, score text (for example "3分") and date, but the name view is gone. Calling the setter with the value it already has does nothing and causes no refresh.

The header comment says each row shows the applicant name. I reword it to say the name can be hidden. A test should check three things: the name view is visible by default, it is gone after turning the option off, and it comes back after turning it on again. In every case the status text and colour for statuses 0 through 4 must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds recent quality-credit records into rows showing the sub-item name, score, applicant name,
- * apply time and a coloured review status. The numeric status picks the label. Status 3 is the
+ * Binds recent quality-credit records into rows showing the sub-item name, score, applicant name
+ * (which a screen can hide), apply time and a coloured review status. The numeric status picks the
+ * label. Status 3 is the
  * only one that switches both the dot icon and the status colour away from their defaults.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
@@ -23,6 +24,20 @@
 public class QualityCreditAdapter extends BaseQuickAdapter<RecentRecordBean.DataBean.ListBean,BaseViewHolder> {
     public QualityCreditAdapter(int layoutResId, List<RecentRecordBean.DataBean.ListBean> listDatas) {
         super(R.layout.recycle_item_quality_credit, listDatas);
+    }
+
+    /** Whether the applicant's name is shown on each row; true unless turned off. */
+    private boolean mShowApplicant = true;
+
+    /**
+     * Shows or hides the applicant's name on every row, e.g. for lists that only hold the
+     * current teacher's own applications. Rows already on screen are rebound.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        if (mShowApplicant != showApplicant) {
+            mShowApplicant = showApplicant;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +65,7 @@
             status_color=ContextCompat.getColor(mContext, R.color.tv_52c96d);
         }
         helper.setText(R.id.recycle_item_quality_tv_name,item.getReal_name());
+        helper.setGone(R.id.recycle_item_quality_tv_name,mShowApplicant);
         helper.setTextColor(R.id.recycle_item_quality_tv_approval_status,status_color);
         helper.setText(R.id.recycle_item_quality_tv_approval_status,status);
         helper.setText(R.id.recycle_item_quality_tv_date,DateUtil.long2string(item.getApply_time()));
